The tests mostly follow the happy path and leave several failure paths of the combinators unchecked. Nothing pins down what catching does when its input succeeds, or when the fallback itself fails. Nothing covers withTimeout when the input fails well before the deadline, or a Completer whose first outcome is a failure. There is no case for a chain whose start has already failed, or for ErrorFallback given a plain value. Cases for these are wanted so that a regression on the error side shows up as a failing test rather than going unnoticed.

Each existing test exercises one or two paths per combinator, and the failure path only where the test's own point is to show one. Transform gets a value case and a failed-input case. Catching gets a recovered IOException and an IllegalStateException that passes through. withTimeout gets an input that never arrives and one that arrives in time. The Completer test shows that the first outcome sticks, but only when that outcome is a value. The chain test only follows values, and ErrorFallback is only tried on a failed input.

That leaves several branches that an implementation could get wrong without any test noticing. In catching, a wrong implementation might call the fallback even when the input succeeded. It might also swallow a failure that the fallback itself produced. In withTimeout, a wrong implementation might report a TimeoutException, or wrap the cause, when the input fails before the deadline. A Completer might let a later set overwrite an earlier setException. A chain might call its later steps with a null when its start has failed. ErrorFallback with Throwable.class might turn even a successful value into null, because its only test ends in assertNull.

I want to cover those branches with new cases only. Every existing assertion stays as it is, so nothing is loosened. The helper failureOf already gives me what these cases need. It waits at most one second and returns the cause, and it turns both "still pending" and "succeeded" into AssertionErrors. So asserting a failure never hangs and never passes by accident on a success.

For catching I add two cases. In the first, the input is Futures.<String>immediateFuture("value") and the fallback is a block lambda that bumps an AtomicInteger before returning immediateFuture("fallback"). The result must be "value" and the counter must stay at 0. Today the suite would accept an implementation that returned "fallback" here, because no test feeds catching a success. In the second, the input fails with an IOException and the fallback returns Futures.<String>immediateFailedFuture(second). The result must fail with exactly that IllegalStateException, checked with assertSame. The point of assertSame is that the original IOException must not come back and the fallback's failure must not be replaced by something else.

For withTimeout I add a case with its own single-thread scheduler and the same try/finally shutdownNow shape as the existing test. The input is a Completer, the deadline is 5 seconds, and the input is failed at once with setException(cause). failureOf(out) must return that same cause, well inside its one-second wait and long before the deadline. I also assert that the input is not cancelled. That check is weak, since a Completer that already failed should not count as cancelled anyway. It still documents that only the timeout path cancels the input, in contrast with the slow case above it, which waits for slow.isCancelled().

One thing about withTimeout still has to be checked. The failure may reach the result unwrapped rather than as an ExecutionException around an ExecutionException. The existence of ExecutionExceptionMapper suggests the code already unwraps in at least one place, so I use assertSame. If the implementation wraps, that is the kind of difference the case should expose.

For the Completer, I mirror the existing first-outcome test with a failure as the first outcome. setException(cause) returns true, a later set("second") returns false, and a later setException(new IllegalStateException()) returns false. A listener added afterwards runs at once, so runs is 1. isDone is true, isCancelled is false, and failureOf(c) returns the very same cause. With the present tests, a Completer that let set win over an earlier setException would pass. With the new case it fails at assertFalse(c.set("second")) or at the assertSame.

For the chain, I start from Futures.<Integer>immediateFailedFuture(cause). I keep both step kinds from the existing chain test, with the same casts to ErrorHandler and Transformer that pick the then overload. Each step becomes a block lambda that bumps a shared counter before doing the same arithmetic as before. Under the present suite nothing rules out a chain that calls v * 10 on a null, which would throw a NullPointerException and end in the wrong failure. The new case demands that the chain fails with cause itself and that the counter stays at 0.

For ErrorFallback, I add the mirror of errorFallbackTurnsAnyFailureIntoNull. The input is Futures.<Object>immediateFuture("kept"), the catch type is Throwable.class, and the fallback is ErrorFallback.instance, on InlineExecutor.INSTANCE. The result must be "kept". The types line up with the existing case, which already stores the result as AdResult<Object>. The explicit type witness keeps inference from picking AdResult<String> and clashing with the fallback's type.

I considered a case for transform where the function itself throws. The existing transform test uses an explicitly typed lambda, and the chain test needs casts to choose between overloads. That suggests a throwing block lambda could be ambiguous there, so I stay with forms that already compile in this file. I also left combine out. What the combiner sees when an input fails depends on whether combine waits for all inputs or fails fast, and the existing case does not settle that. A guess there would pin down behaviour rather than test it.

Two examples show the gain. Take catching with the input immediateFuture("value") and a counting fallback. The present suite has no case for it, so an implementation that always runs the fallback passes. Under the new case out.get() must equal "value" and calls.get() must equal 0. Now take a Completer that gets setException(cause) and then set("second"). The present suite only checks the value-first order, so a broken guard passes. Under the new case the second set must return false and failureOf must hand back the same cause.

The file's header comment says the class covers the combinators along with the Completer. It also says results can be checked right after set without waiting. With these cases, results are also checked right after setException, and failure paths are covered on purpose. I reword the header to say that most combinators are checked where the input succeeds and where something fails, whether an input, a fallback or the start of a chain. I also mention setException beside set, so the comment stays true.

Every new call uses something the file already calls in the same shape. That covers Futures.catching, immediateFuture, immediateFailedFuture with a type witness, withTimeout with a scheduler, FutureChain.start(...).then with the two casts, the Completer methods, and ErrorFallback.instance. The assertions are assertSame, assertEquals, assertFalse and assertTrue, which are all imported already. AtomicInteger, IOException, Executors and ScheduledExecutorService are imported already too, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the future combinators transform, catching, withTimeout, combine and FutureChain, along
- * with the Completer that most tests use as a hand-completed input. Nearly every step runs on
- * InlineExecutor.INSTANCE, so callbacks fire in the thread that completes the input, and results
- * can be checked right after set without waiting.
+ * with the Completer that most tests use as a hand-completed input. Most are checked both where the
+ * input succeeds and where something fails, whether an input, a fallback or the start of a chain.
+ * Nearly every step runs on InlineExecutor.INSTANCE, so callbacks fire in the thread that
+ * completes the input, and results can be checked right after set or setException without
+ * waiting.
  */
 package unnamed;
 
@@ -72,6 +74,28 @@
         // IllegalStateException is not an IOException, so the fallback is skipped and the original
         // failure passes through.
         assertTrue(failureOf(other) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void catchingLeavesASuccessfulInputAlone() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AdResult<String> out = Futures.catching(Futures.<String>immediateFuture("value"), IOException.class, e -> {
+            calls.incrementAndGet();
+            return Futures.immediateFuture("fallback");
+        }, InlineExecutor.INSTANCE);
+        // Nothing failed, so the fallback never runs and the value passes through.
+        assertEquals("value", out.get());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void catchingFailsWithTheFallbackFailure() throws Exception {
+        IllegalStateException second = new IllegalStateException("fallback down");
+        AdResult<String> out = Futures.catching(Futures.<String>immediateFailedFuture(new IOException()),
+                IOException.class, e -> Futures.<String>immediateFailedFuture(second), InlineExecutor.INSTANCE);
+        // The fallback returns a failed future, so the result fails with that failure rather than
+        // with the IOException it recovered from.
+        assertSame(second, failureOf(out));
     }
 
     @Test
@@ -95,6 +119,23 @@
             AdResult<String> ok = Futures.withTimeout(quick, 5, TimeUnit.SECONDS, scheduler);
             quick.set("in time");
             assertEquals("in time", ok.get());
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void withTimeoutPassesAnEarlyFailureThrough() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            Completer<String> failing = new Completer<>();
+            IOException cause = new IOException("down");
+            // The input fails long before its 5 s deadline, so the result reports that failure and
+            // not a TimeoutException, and the input is left uncancelled.
+            AdResult<String> out = Futures.withTimeout(failing, 5, TimeUnit.SECONDS, scheduler);
+            failing.setException(cause);
+            assertSame(cause, failureOf(out));
+            assertFalse(failing.isCancelled());
         } finally {
             scheduler.shutdownNow();
         }
@@ -130,6 +171,23 @@
     }
 
     @Test
+    public void aCompleterKeepsAFirstFailure() throws Exception {
+        Completer<String> c = new Completer<>();
+        IOException cause = new IOException("first");
+        assertTrue(c.setException(cause));
+        // A failure is an outcome like any other: a later set or setException returns false and
+        // the original cause stays.
+        assertFalse(c.set("second"));
+        assertFalse(c.setException(new IllegalStateException()));
+        AtomicInteger runs = new AtomicInteger();
+        c.addListener(runs::incrementAndGet, InlineExecutor.INSTANCE);
+        assertEquals(1, runs.get());
+        assertTrue(c.isDone());
+        assertFalse(c.isCancelled());
+        assertSame(cause, failureOf(c));
+    }
+
+    @Test
     public void aChainRunsItsStepsInOrder() throws Exception {
         // The casts pick the then overload: the ErrorHandler step returns a future and the
         // Transformer step returns a plain value. Traced: 2, then 2 × 10 = 20, then 20 + 1 = 21.
@@ -140,6 +198,24 @@
     }
 
     @Test
+    public void aChainSkipsItsStepsAfterAFailedStart() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        IOException cause = new IOException("down");
+        // The start has already failed, so neither step runs and the chain ends with that failure.
+        AdResult<Integer> chain = FutureChain.start(Futures.<Integer>immediateFailedFuture(cause))
+                .then((ErrorHandler<Integer, Integer>) v -> {
+                    calls.incrementAndGet();
+                    return Futures.immediateFuture(v * 10);
+                }, InlineExecutor.INSTANCE)
+                .then((Transformer<Integer, Integer>) v -> {
+                    calls.incrementAndGet();
+                    return v + 1;
+                }, InlineExecutor.INSTANCE);
+        assertSame(cause, failureOf(chain));
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void errorFallbackTurnsAnyFailureIntoNull() throws Exception {
         // Catching Throwable.class with ErrorFallback.instance recovers from any failure, and the
         // recovered value is null.
@@ -149,6 +225,15 @@
     }
 
     @Test
+    public void errorFallbackLeavesAValueAlone() throws Exception {
+        // With nothing to recover from, ErrorFallback.instance is never consulted and the value
+        // survives instead of becoming null.
+        AdResult<Object> out = Futures.catching(Futures.<Object>immediateFuture("kept"),
+                Throwable.class, ErrorFallback.instance, InlineExecutor.INSTANCE);
+        assertEquals("kept", out.get());
+    }
+
+    @Test
     public void executionExceptionMapperFailsWithTheCause() throws Exception {
         IOException cause = new IOException();
         AdResult<?> out = ExecutionExceptionMapper.INSTANCE.apply(new ExecutionException(cause));
